The helpers this suite runs on give poor failures when a call goes wrong. A reply that is empty or not JSON, a push whose reply has no ciid or asset_id, or a missing service row each shows up as a bare JSONException or NullPointerException, with nothing saying what the server answered. Some misuses of the helpers also fail badly or not at all. An odd count of extra headers dies with an index error. A GET to a path that already has a query string gets a second "?". input_data given both in the path and as an argument goes out twice.

These cases should fail clearly, and a test should pin that down.

Every test here goes through a few private helpers, so their handling of unexpected input decides how readable a failure is. Right now `send` and `api` both end with `new JSONObject(...body())`. If the servlet answers with an empty body or an HTML error page, the test dies inside the JSON parser with a message like "A JSONObject text must begin with '{'". That message names neither the HTTP status, the URL nor the text that came back. A comment in `send` even describes this as the intended behaviour.

I want one small parsing helper that both request helpers return through. It takes the `HttpResponse<String>`. When the body is null or blank, it fails with the status code and the request URI. When the body does not parse, it catches the `JSONException` and fails with the status, the URI and the body, keeping the exception as the cause. `fail` from JUnit returns its type parameter, so `return fail(...)` reads naturally in a method that returns a `JSONObject`. That needs two new imports, `fail` and `org.json.JSONException`. When the body is a valid JSON object nothing changes, and every existing test gets the same object as before.

The second weakness is `ciid`. Its own comment admits that a reply without `response_status.ciid` throws a `JSONException`. The other tests show two replies where that happens. A refused push, such as the printer push that gets 4501, has a `response_status` with a `message` list and no id. A list of deletes answers with `response_status` as an array. When an assertion expects a CI and the server refuses the push, the test only reports a missing key. The asset tests have the same problem in another form: they chain `.getJSONObject("response_status").getLong("asset_id")` inline in two places.

I'll route both through one lookup that reads `response_status` with `optJSONObject`. If that object is missing, or lacks the key, the lookup fails with the whole reply in the message, so the server's status codes and texts appear in the report. `ciid` keeps its name and signature. A new `assetId` sits next to it, and the two asset tests call it in place of the inline chain. Their comment that asset pushes answer with `asset_id` instead of `ciid` stays true.

Third, `opManager()` casts `queryValue(...)` straight to `Long` and unboxes it into a `long`. The tests elsewhere compare `queryValue` with `null` for absent rows, so a missing service row returns null here. The unboxing then throws a NullPointerException in the middle of building some URL. I'll keep the same query and the `(Long)` cast, but check for null first and fail with a sentence saying the service row the pushes name is missing. I keep the cast as `Long` and don't widen it to `Number`, because that would change behaviour nobody asked about.

Fourth, the extra-header varargs of `send`. The comment says plainly that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. Nothing is sent in that case, because the loop runs before `build()`, but the exception looks like a bug in the helper rather than a mistake in the caller. I'll check `headers.length % 2` at the top of `send` and throw an `IllegalArgumentException` naming how many strings were given. This still happens before any request is built, so the server sees nothing. The loop comment then only has to say that the pairs follow the fixed headers.

Fifth, the URL that `api` builds for a GET. Today it is `path + "?" + form`, even when `form` is empty. That is harmless for plain paths. A path that already carries a query string, though, would produce something like `/api/v3/x?a=b?input_data=...`. The second "?" becomes part of the first parameter's value, and the server never sees `input_data`.

I'll choose the joiner from the path. A path without "?" keeps exactly today's shape, including the trailing "?" when there is no form. I leave that alone because it is not what is broken. A path with "?" gets "&" + form, or nothing at all when the form is empty. For example, `api("GET", "/api/v3/x?a=b", "{}")` now asks for `/api/v3/x?a=b&input_data=%7B%7D`, not `/api/v3/x?a=b?input_data=%7B%7D`.

A related misuse is giving `input_data` twice. The bulk delete of global variables puts `input_data` in the path and passes null as `inputData`, which is right. If a caller did both, a non-GET would carry one copy in the URL and another in the body, and a GET would carry two in the query. Which one the server reads is anybody's guess. I'll refuse that combination with an `IllegalArgumentException` when the path contains `input_data=` and `inputData` is not null. The existing bulk delete passes null, so it still goes through unchanged.

I considered pushing these checks into the assertions at each call site. For example, each test could check `has("ciid")` before reading it. That would spread the same three lines over six tests and still miss new ones. The helpers are the single place every request and every ciid or asset_id read passes through, so that is where the handling belongs.

I also considered sending malformed `input_data` to the servlets and asserting their error codes. I can't ground the exact codes in anything here, so I keep to cases whose outcome is determined by the helpers themselves.

A new test pins the behaviour down. It calls `send` with a single extra header string and asserts an `IllegalArgumentException` whose message mentions name, value pairs. It then checks that no CI named `router-121` exists, which confirms nothing was pushed. Next it calls `api` with `input_data` both in the path and as an argument, and expects the same exception type.

Finally, the test makes a push that is refused because its datafrom source is unsupported. The earlier refusal test shows an unsupported source gets a message list and an overall 4000. A source named `unknown-source` is probably treated the same way. Calling `ciid` on that reply must then raise an `AssertionError` whose message starts with "No ciid". I don't assert a specific status code for that source, since only the earlier test's source is known to get 4503.

For the refused push, the old `ciid` throws `JSONException: JSONObject["ciid"] not found.` The new one throws an assertion failure whose message has the reply text appended, for instance `No ciid in response_status of the reply {"response_status":{...}}`. That is the point of the change: the reader sees what the server said.

One edge worth noting: `idIn` reads the value with `getLong`. A ciid that arrives as a numeric string still converts, as it did before. A non-numeric value still raises a `JSONException`, which is a server bug worth seeing as such.

The tests that restore state in finally blocks are untouched. Every existing assertion keeps its expected value. Only the way a wrong answer is reported changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +75,11 @@
 	/** A monitoring server's request to the servlet (a DELETE has its fields in the URL), with its headers and these. */
 	private static JSONObject send(String servlet, String method, String dataFrom, String inputData, String referer, String... headers) throws Exception
 	{
+		// Extra headers come as name, value pairs, so an odd count is a mistake in the calling test.
+		// It is refused before any request is built, so the server sees nothing.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Extra headers must come as name, value pairs, but " + headers.length + " strings were given");
+		}
 		// Both fields are URL-encoded. For DELETE the same form becomes the query string,
 		// otherwise it is the POST body.
 		String form = "datafrom=" + enc(dataFrom) + "&input_data=" + enc(inputData);
@@ -84,16 +91,31 @@
 		if (referer != null) {
 			request.header("Referer", referer);
 		}
-		// Extra headers come as name, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
+		// The checked name, value pairs follow the fixed headers.
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
 		request = "DELETE".equals(method) ? request.DELETE()
 			: request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-		// Every reply is parsed as a JSON object, so a body that is not JSON fails the test with a
-		// JSONException.
-		return new JSONObject(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+		// Every reply is parsed as a JSON object; a body that is not JSON fails the test with the
+		// HTTP status and the body in the message.
+		return parse(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/** The reply's body as a JSON object, failing with the HTTP status and the body when it is not one. */
+	private static JSONObject parse(HttpResponse<String> response)
+	{
+		String body = response.body();
+		// An empty body or an error page would otherwise surface as a bare JSONException without
+		// the text that caused it.
+		if (body == null || body.isBlank()) {
+			return fail("Empty reply with HTTP status " + response.statusCode() + " from " + response.uri());
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return fail("Reply with HTTP status " + response.statusCode() + " from " + response.uri() + " is not a JSON object: " + body, e);
+		}
 	}
 
 	private static JSONObject push(String inputData) throws Exception
@@ -126,29 +148,77 @@
 
 	private static long ciid(JSONObject reply)
 	{
-		// A reply without response_status.ciid throws JSONException here.
-		return reply.getJSONObject("response_status").getLong("ciid");
+		return idIn(reply, "ciid");
+	}
+
+	/** The asset id of an asset push's reply. */
+	private static long assetId(JSONObject reply)
+	{
+		return idIn(reply, "asset_id");
+	}
+
+	/** The id under this key in the reply's response_status, failing with the whole reply when it has none. */
+	private static long idIn(JSONObject reply, String key)
+	{
+		// A refused push answers with a response_status that has a message list but no id, and a
+		// list of deletes answers with an array. Either way the reply is shown in the failure
+		// instead of a bare JSONException.
+		JSONObject status = reply.optJSONObject("response_status");
+		if (status == null || !status.has(key)) {
+			return fail("No " + key + " in response_status of the reply " + reply);
+		}
+		return status.getLong(key);
 	}
 
 	/** An API call (GET with input_data in the URL, others in the body). */
 	private static JSONObject api(String method, String path, String inputData) throws Exception
 	{
+		// input_data in the path and as an argument would be sent twice, so it is refused.
+		if (inputData != null && path.contains("input_data=")) {
+			throw new IllegalArgumentException("input_data is given both in the path and as an argument: " + path);
+		}
 		// A null inputData sends no input_data field.
 		String form = inputData == null ? "" : "input_data=" + enc(inputData);
 		// For GET the form follows a "?" in the URL, even when it is empty, because a GET has no
-		// body.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path + ("GET".equals(method) ? "?" + form : "")))).header("authtoken", apiKey);
+		// body. A path that already has a query string gets the form after "&" instead, or nothing
+		// when the form is empty.
+		String query = !"GET".equals(method) ? "" : path.contains("?") ? (form.isEmpty() ? "" : "&" + form) : "?" + form;
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path + query))).header("authtoken", apiKey);
 		if (!"GET".equals(method)) {
 			request.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form));
 		}
-		return new JSONObject(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+		return parse(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
 	}
 
 	private static long opManager() throws Exception
 	{
 		// Looked up by name on each call. The id appears in many integration URLs and queries
 		// below.
-		return (Long) queryValue("SELECT SERVICEID FROM Services WHERE NAME = 'OpManager'");
+		Object id = queryValue("SELECT SERVICEID FROM Services WHERE NAME = 'OpManager'");
+		// Without the row the unboxing would throw a bare NullPointerException in the middle of a
+		// URL or query.
+		if (id == null) {
+			return fail("The Services row named by the pushes' datafrom is missing");
+		}
+		return (Long) id;
+	}
+
+	@Test
+	void malformedHelperCallsAreRefusedClearly() throws Exception
+	{
+		// An odd number of extra header strings is refused before anything is sent, so no CI is
+		// created for MO-121.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+			() -> send("IntegrationRuleServlet", "POST", "unknown-source", device("MO-121", "router-121", "Router", ""), standInUrl(), "opm_edition"));
+		assertTrue(odd.getMessage().contains("name, value pairs"), odd.getMessage());
+		assertEquals(0L, queryValue("SELECT COUNT(*) FROM CI WHERE CINAME = 'router-121'"));
+		// input_data in the path and as an argument is refused too.
+		assertThrows(IllegalArgumentException.class,
+			() -> api("DELETE", "/api/v3/integrations/" + opManager() + "/global_variables?input_data=" + enc("{\"ids\": []}"), "{}"));
+		// A refused push has no ciid, and reading one fails with the reply in the message.
+		JSONObject refused = send("IntegrationRuleServlet", "POST", "unknown-source", device("MO-121", "router-121", "Router", ""), standInUrl());
+		AssertionError missing = assertThrows(AssertionError.class, () -> ciid(refused));
+		assertTrue(missing.getMessage().startsWith("No ciid"), missing.getMessage());
 	}
 
 	@Test
@@ -403,7 +473,7 @@
 	{
 		syncingToAssets(() -> {
 			// Asset pushes reply with asset_id in response_status instead of ciid.
-			long asset = push(withProduct(device("MO-81", "switch-81", "Switch", ""))).getJSONObject("response_status").getLong("asset_id");
+			long asset = assetId(push(withProduct(device("MO-81", "switch-81", "Switch", ""))));
 			push(withProduct(device("MO-82", "fw-82", "Firewall", "")));
 			// Switch and Firewall devices land in two different asset entities.
 			assertEquals(2L, queryValue("SELECT COUNT(DISTINCT r.ENTITY_ID) FROM Resources r JOIN EntityDefinition e ON e.ENTITY_ID = r.ENTITY_ID"
@@ -425,7 +495,7 @@
 		syncingToAssets(() -> {
 			// The device first pushed as a CI is pushed again after the switch and now gets an
 			// asset id.
-			long asset = push(withProduct(device("MO-85", "router-85", "Router", ""))).getJSONObject("response_status").getLong("asset_id");
+			long asset = assetId(push(withProduct(device("MO-85", "router-85", "Router", ""))));
 			assertEquals(2000, push("{\"to_be_deleted\": {\"id\": \"MO-85\"}}").getJSONObject("response_status").getInt("status_code"));
 			assertEquals("In Store", api("GET", "/api/v3/assets/" + asset, null).getJSONObject("asset_asset").getJSONObject("state").getString("name"));
 		});
